Every paged assignment screen has to work out for itself, from the total and its own item count, whether the list has reached its end. The list reply should answer that directly, with an empty list not counting as finished, so the screens can share one rule.

Today the reply carries totalelements and datalist as two bare public fields and offers nothing that relates them to a list being paged. The number of records in one datalist does not settle whether more are waiting, because a single reply holds only one page, while totalelements probably counts the records over all pages. The screens therefore compare their adapter's item count with totalelements and separately check that the count is not zero. That two-part condition is repeated in each receive and send screen, and the zero check is easy to forget in a new one.

The rule belongs beside totalelements, so I add a method there that takes the number of records loaded so far and returns whether that is all of them. The count has to be passed in. Deriving it from datalist.size() would be simpler to call but wrong after the first page, since earlier pages sit in the adapter and not in this reply. I call it allLoaded and avoid an "is" or "get" prefix, because some JSON mappers read such methods as properties and this class is a plain reply bean. The fields keep their names and types, so present callers are unaffected and can move over when convenient.

Take a total of 45 with 20 records per page. Under the present lines a screen only gets the 45 and must do the comparison itself. With the method, 20 and 40 loaded give false and 45 gives true. A count above the total, say 46 after a record is deleted on the server between pages, also gives true, which is why the comparison is "at least" and not "equal".

The case to be careful with is zero. With totalelements 0 and nothing loaded, a plain comparison says the end is reached, yet the screens do not treat an empty list that way. I keep their meaning and state it in the method's comment, so replacing the hand-written condition changes no behaviour. A test should pin 0 of 0 as false, one below the total as false, and the exact total and one above it as true. The header comment describes the class as a pure mapping, so it needs a sentence about the new answer.

@@ -1,6 +1,7 @@
 /*
  * Maps a work assignment list reply: a total count and a datalist of assignment records. Every
- * record field except del and appAttachments is kept as a String.
+ * record field except del and appAttachments is kept as a String. The reply can also tell a paged
+ * list whether it has loaded every record.
  */
 package com.pelvolin.lighthouse.pelrirex.http.entity;
 
@@ -21,7 +22,21 @@
      */
 
     public int totalelements;
+    /**
+     * Holds the records of one page only, so its size alone does not show whether more follow.
+     */
     public List<DatalistBean> datalist;
+
+    /**
+     * Tells whether a list that pages through these replies has reached its end. An empty list
+     * never counts as finished, even when totalelements is 0.
+     *
+     * @param loadedCount number of records loaded so far over all pages, including this one
+     * @return true if at least one record is loaded and no more are left to request
+     */
+    public boolean allLoaded(int loadedCount) {
+        return loadedCount != 0 && loadedCount >= totalelements;
+    }
 
     /**
      * Serializable so a whole record can go through Java serialization, which also requires each
